Jumping is unforgiving. A jump starts only when the jump key is down on a tick that begins with the player standing. A press one tick after walking off a ledge is ignored, and so is a quick tap that ends just before the feet touch down. Both feel like dropped input.

The player should still jump when pressing a few ticks after leaving an edge, or shortly before landing. Each of these windows should be adjustable, and setting it to zero should give exactly today's behaviour. Respawns, scripted stops, rope releases and stomp bounces must not pick up a stale allowance.

Today tickPlayer starts a jump with one test: onGround && GameMain.isHeld(258), which then sets jumpStep to 0. onGround is what the previous tick left behind. Each tick clears it and sets it true again only when the downward move runs into a solid cell and the feet are snapped to the top of that row. While standing, gravity adds 160 each tick, the feet sink into the floor, and they are snapped back, so onGround stays true. On the first tick past an edge nothing is hit and onGround becomes false. From then on the jump key does nothing until the player lands again.

There are two gaps. The first is the tick or two after walking off a ledge, which the player still perceives as standing on it. The second is a tap pressed and released while still falling. Because the test uses isHeld and not a fresh press, holding the key through a landing already jumps again at once. A short tap released a tick before touchdown is simply lost. Both problems come from reading only the present tick's state.

The remedy is two small allowances on the player. The first is a countdown that is refilled while standing and runs down in the air (coyote time). The second is a countdown started by a newly pressed jump and kept while the jump cannot start (a jump buffer). I keep both as instance fields next to safeTicks and knockTicks, which are also per-actor tick counters. For the window lengths I add two package-level statics, coyoteTime and jumpGrace, each defaulting to 4. They sit beside other statics such as showIndicators and indicators. With both set to 0 the jump test reduces to the old onGround && isHeld(258), so existing tuning is a single assignment away. clearStatics resets level state, and these are settings, so it leaves them alone.

To detect a fresh press I use the same expression swing already relies on: GameMain.keyStates & ~GameMain.prevKeyStates & 258. Using isHeld to fill the buffer would be wrong. A key held through a whole fall would keep refilling it, and that case is already covered by the isHeld half of the jump test anyway. The buffer exists only for presses that are released before they can act.

The counting has to be exact, so I work it through. When the jump test fails, the buffer drops by one. The coyote counter drops by one only when the tick started in the air. After the collision block, a grounded player's coyote counter is set back to coyoteTime. Take a walk-off that happens during tick W, with coyoteTime 4. Tick W began on the ground, so nothing is decremented, and at its end onGround is false and the counter stays at 4. Ticks W+1 to W+4 each pass the coyoteTicks > 0 test and then count down 4, 3, 2, 1 to 0, so W+5 cannot jump. That is exactly coyoteTime late ticks, counted from the first tick in the air, as the new comment says.

The buffer works out the same way. A press in the air on tick t sets it to 4. It then reads 4, 3, 2, 1 at the jump test on ticks t to t+3, so the press counts for jumpGrace ticks including its own.

Here is an input that behaves differently. The player walks off at W, does not press on W+1, and presses on W+2. Under the present lines, onGround is false at W+2, so there is no jump and the player falls. Under the new lines coyoteTicks is 3 at W+2, so jumpStep becomes 0 and the rise follows curveTable as usual. The rising branch also sets velY to 0, which discards the 160 or 320 of fall speed gathered over the edge. The coyote jump therefore has the same height as a jump from the floor.

A second example is a tap in the air on tick t, released on t+1, with the feet landing at the end of t+1. Today tick t+2 starts with onGround true but isHeld false, so nothing happens. With the new lines the buffer goes 4 at t (falling to 3), 3 at t+1 (falling to 2), and reads 2 at t+2 with onGround true, so the jump starts on the first grounded tick.

Starting a jump clears both allowances. Without that, a coyote jump with ticks left over could start again a tick later from jumpStep 0 while the key is still held, giving a double jump. After a normal jump from the floor the feet leave the ground with coyoteTicks already at 0, and the refill only happens on ticks that end grounded. A ceiling bump ends with onGround false, so it refills nothing.

Other paths into or out of a jump need the same care. In swing, a fresh press lets go of the rope and sets jumpStep to 0. The player could have reached the rope by walking off a ledge with coyote ticks left. If so, on the next tick a held key plus those ticks would pass the new test and restart the rise from 0. So the release clears both counters. The stomp in tickHunter sets p.jumpStep to 4 to bounce through the rest of the curve. It clears p.coyoteTicks for the same reason, so a held key cannot turn the bounce into a full jump. The stomp needs p.velY > 0, which a coyote fall satisfies, so the case is real.

lose already resets velY and jumpStep before changing state. It should also clear both allowances, so that a tap made just before a hazard or the last hit cannot fire a jump after the respawn. standStill is what forceStop and the scripted scenes use to freeze the player. It clears the velocities and knockTicks, and it now clears the two counters too, so a press from before a scene cannot jump once control returns. reset clears them with the other tick counters, so a freshly activated actor has no allowance. Its onGround is false, and a nonzero coyote counter there would allow a jump in mid-air at spawn.

Some things stay as they are. knockTicks still only locks the horizontal keys. The old test did not stop jumps during knockback and the new one does not either. The levelComplete and held early returns come before the new code, so neither counter moves on those ticks. That matters little: the buffer can only act once the player is free again, and then only within its window.

A test should pin four cases. First, walking off an edge and pressing within coyoteTime ticks jumps, and pressing on the tick after that does not. Second, a one-tick tap in the air within jumpGrace ticks of landing jumps on the first grounded tick, and a tap jumpGrace ticks earlier does not. Third, with both statics at 0 a late press and a short tap both behave as today. Fourth, a stomp while the key is held still bounces from curve step 4 rather than from 0. The existing cameraOffsetX and respawnX checks are untouched by this.

@@ -34,6 +34,19 @@
 	static int[] indicators = new int[3];
 
 	/**
+	 * Ticks after walking off an edge in which a jump still starts, counted from the first tick
+	 * in the air. 0 allows jumps only from the ground. A setting, so clearStatics keeps it.
+	 */
+	static int coyoteTime = 4;
+
+	/**
+	 * Ticks a newly pressed jump is kept while it cannot start, the tick of the press included,
+	 * so a tap just before landing jumps on touchdown. 0 turns this off. A setting, so
+	 * clearStatics keeps it.
+	 */
+	static int jumpGrace = 4;
+
+	/**
 	 * Carries the type from spawn into activate, which gets record -1 and has no other way to
 	 * learn it.
 	 */
@@ -103,6 +116,17 @@
 	private int knockTicks;
 
 	private int safeTicks;
+
+	/**
+	 * What is left of coyoteTime since the feet left the ground; refilled while standing, 0 after
+	 * a jump.
+	 */
+	private int coyoteTicks;
+
+	/**
+	 * What is left of jumpGrace for a pending jump press; 0 when none is pending.
+	 */
+	private int jumpBuffer;
 
 	private int walkDir;
 
@@ -178,6 +202,8 @@
 		onGround = false;
 		knockTicks = 0;
 		safeTicks = 0;
+		coyoteTicks = 0;
+		jumpBuffer = 0;
 		walkDir = -1;
 		touched = false;
 		moveSteps = 0;
@@ -298,6 +324,9 @@
 		velY = 0;
 		jumpStep = 33;
 		knockTicks = 0;
+		// A press or an edge from before the stop must not jump afterwards.
+		coyoteTicks = 0;
+		jumpBuffer = 0;
 		setAnim(0);
 	}
 
@@ -461,8 +490,25 @@
 		} else {
 			velX = 0;
 		}
-		if (onGround && GameMain.isHeld(258)) {
+		// A newly pressed jump is kept for jumpGrace ticks, so a tap just before landing still
+		// jumps once the feet are down. A held key jumps on every landing, as before.
+		if ((GameMain.keyStates & ~GameMain.prevKeyStates & 258) != 0) {
+			jumpBuffer = jumpGrace;
+		}
+		// On the ground, or in the coyoteTime ticks after walking off an edge, a held or kept
+		// press starts the jump, which uses up both allowances so it cannot start twice.
+		if ((onGround || coyoteTicks > 0) && (GameMain.isHeld(258) || jumpBuffer > 0)) {
 			jumpStep = 0;
+			jumpBuffer = 0;
+			coyoteTicks = 0;
+		} else {
+			if (jumpBuffer > 0) {
+				jumpBuffer--;
+			}
+			// Only ticks that start in the air use up the edge allowance.
+			if (!onGround && coyoteTicks > 0) {
+				coyoteTicks--;
+			}
 		}
 		posX += velX;
 		// A move into a solid cell (value 1, bit 2) is undone whole, with no sliding up to the
@@ -496,6 +542,10 @@
 			jumpStep = 33;
 			// Read again after the snap, so the hazard test below sees the final position.
 			cells = solidCells();
+		}
+		// Standing refills the allowance for walking off an edge; the jump test runs it down.
+		if (onGround) {
+			coyoteTicks = coyoteTime;
 		}
 		// The camera looks 48 pixels ahead.
 		cameraOffsetX = facingLeft ? -48 : 48;
@@ -524,6 +574,10 @@
 			knockTicks = 12;
 			facingLeft = velX < 0;
 			jumpStep = 0;
+			// An edge allowance from before the grab would restart this jump while the key is
+			// held.
+			coyoteTicks = 0;
+			jumpBuffer = 0;
 		}
 	}
 
@@ -547,6 +601,9 @@
 			GameMain.orFlags(0x1000);
 			// Bounces the player through the rest of the jump curve.
 			p.jumpStep = 4;
+			// Left over from walking off an edge, the allowance would turn the bounce into a
+			// jump from curve step 0 while the key is held.
+			p.coyoteTicks = 0;
 			release(true);
 			return;
 		}
@@ -569,6 +626,9 @@
 		GameMain.orFlags(0x10);
 		velY = 0;
 		jumpStep = 33;
+		// A press made just before the loss must not jump after the respawn.
+		coyoteTicks = 0;
+		jumpBuffer = 0;
 		GameMain.changeState(state);
 	}
 
